Every send path in ClickTracker repeats the same work by hand: filling "a1" to "a3", stamping "t", building the packed "args" string, logging, and choosing between commit and submit. The copies have already drifted: the single-action sendPage logs the event with toString while every other path logs JSON. Anyone adding a variant has to copy the block once more. The send paths should share one way of building and dispatching events, and all of them should log JSON. What reaches the tracking backend, and the param order, must not change for any existing call.

Right now there are five bodies that each build a RalviTixEvent: the four sendPage overloads and sendWithParams. Each one calls RequestBuilder.getInstance().getTracker(eventId) and adds some of "a1", "a2" and "a3" in order. Each then adds "t" from System.currentTimeMillis(). It logs through LogUtil.logDebugWithTag under "AppStatClient" and ends with the same if/else that calls commit or submit. The memo and activity page overloads also build a HashMap of the same slot values and add "terminal" and "args". sendWithParams does the same, plus merging caller params.

The duplication already shows a real inconsistency. The one-argument-action overload of sendPage logs tracker.toString(), and every other path logs tracker.toJsonString(). Nothing about that overload justifies a different log format, so it looks like a copy that drifted. The bigger problem is that the repeated blocks are the only thing tying the variants together. A fix to the dispatch logic, or a new slot variant, has to be made in five places.

I want to keep every observable property of the events exactly as it is. Callers include MainActivity, HomeFragment, the feed view holders, the web view clients, TrackerAdapter and LoginStatLogger. The events they produce go to a server that probably reads "args" as a packed string. So the params each path adds, their insertion order, and the content and iteration order of the args map all stay fixed. The tracker may keep params in insertion order, so I treat order as significant even if it probably is not.

Laying the paths side by side, the param orders are these. sendPage with only an id adds just "t". The single-action overload adds "a1", then "t". The memo overload adds "a1", "a2", "terminal", "args", "t". The activity page overload adds "a1", "a2", "a3", "terminal", "args", "t". sendWithParams adds "a1", "a2", "a3", "terminal", "t", and only afterwards, when params is non-null, "args". That last ordering matters more than it looks. The "t" stamp has to be present before the params loop, because the loop skips any key for which tracker.containsParam is true. A caller-supplied "t" is therefore ignored today, and it must stay ignored.

That shapes the helpers. One helper, slotTracker, takes the event id and a varargs list of slot values. It fetches the tracker and adds the values as "a1", "a2", "a3" in order. The key comes from a tiny slotKey that returns "a" plus the one-based index. A second helper, slotArgs, builds the same values into a HashMap for mapToArgs. It stays a HashMap on purpose, because switching to LinkedHashMap could reorder the packed string once sendWithParams adds extra keys. A third helper, stampTime, adds "t". A fourth, dispatch, does the JSON log and the commit-or-submit branch. stampAndDispatch chains stampTime and dispatch for the paths that stamp last. Finally sendPacked combines slotTracker, "terminal", "args" from slotArgs, and stampAndDispatch for the memo and activity page overloads.

I considered having dispatch stamp "t" only when tracker.containsParam("t") is false. That would let every path call the same single method. But it quietly assumes that getTracker returns an event without "t" already in it. That is probably true, but I have not checked it, and sendPage with a bare id must keep stamping no matter what. So I keep the stamp explicit: the sendPage paths go through stampAndDispatch, and sendWithParams stamps early and then calls plain dispatch. I also considered one helper with boolean flags for "terminal" and "args". That reads worse at the call sites than two small, named steps.

With these helpers, sendPage with only an id becomes a single call: stampAndDispatch over slotTracker with no slots, which adds "t" and nothing else. The single-action overload passes one slot, so it adds "a1" then "t", still with no "terminal" and no "args". The memo and activity page overloads each become one call to sendPacked with two or three slots. sendWithParams starts with slotTracker over its three slots, adds "terminal", stamps, and seeds args from slotArgs. It then runs its existing loop untouched and hands off to dispatch at the end.

Varargs has one edge case to check. When a single String that happens to be null is passed, as with a null action, the compiler still wraps it into a one-element array, because the declared type is String and not String[]. So addParam("a1", null) happens exactly as it does now. When sendPacked forwards its own slots array to slotTracker and slotArgs, the array passes through unchanged. Null slot values go into the args map as null, and mapToArgs still prints them as "null", matching the comment on the activity page overload that I fold into the helper docs.

Here is one worked example. PhoneLoginActivity calls sendPage(true, "native_login", "phone", "click"). Today that adds a1=phone, a2=click, terminal=android, args "{a1=phone`a2=click}" (the HashMap order the mapToArgs doc already cites), then t, and commits. Through sendPacked the same five params come out in the same order with the same args string, and commit is still called because isImmediately is true.

A second example: HomeFragment calls sendPage(false, "home_search", "", "", ""). Today that adds three empty slots, terminal, args "{a1=`a2=`a3=}", then t, and submits. Afterwards it is identical, including submit for false. For sendWithParams with params {t=5, foo=bar}, "t" is already on the event when the loop runs. So the caller's "t" is skipped, foo lands in args, and args is attached after "t", both before and after the change.

The only behaviour a caller could notice is the debug log line for the single-action overload. It now shows toJsonString like everything else, instead of toString. That is what the task asks for, and nothing reads that log text programmatically as far as this class goes. The sendBackground overloads keep delegating to the sendPage overloads, so they pick up the shared path without any change. sendDetailed, commitDetailed, isEmpty and mapToArgs are outside the scope. commitDetailed in particular keeps committing without a "t" stamp, as it does now.

Comments need attention in a few spots. The explanatory comments inside the memo and activity page bodies disappear along with those bodies. Their content, that args repeats the slots and that null slots print as "null", moves into the doc of slotArgs and sendPacked. The comment in the sendWithParams loop says the fixed params set above take precedence, and that remains true because "t", the slots and "terminal" are still added before the loop. The class doc's claim that every send path adds "t" and commits or queues still holds, because dispatch implements exactly that branch.

A test should pin down, for each public overload, the exact ordered list of params on the event. It should also check the exact args string and whether commit or submit was invoked for each value of isImmediately. sendWithParams needs three more cases. A null params map must leave no "args". A caller "t" must be ignored. The keys eventId, spm, page and webFrom must stay out of args while other keys land in it.

@@ -32,14 +32,7 @@
 
     @Deprecated
     public static void sendPage(boolean isImmediately, String eventId) {
-        RalviTixEvent tracker = RequestBuilder.getInstance().getTracker(eventId);
-        tracker.addParam("t", String.valueOf(System.currentTimeMillis()));
-        LogUtil.logDebugWithTag("AppStatClient", "isImmediately=" + isImmediately + " " + tracker.toJsonString());
-        if (isImmediately) {
-            tracker.commit();
-        } else {
-            tracker.submit();
-        }
+        stampAndDispatch(isImmediately, slotTracker(eventId));
     }
 
     @Deprecated
@@ -49,15 +42,7 @@
 
     @Deprecated
     public static void sendPage(boolean isImmediately, String eventId, String action) {
-        RalviTixEvent tracker = RequestBuilder.getInstance().getTracker(eventId);
-        tracker.addParam("a1", action);
-        tracker.addParam("t", String.valueOf(System.currentTimeMillis()));
-        LogUtil.logDebugWithTag("AppStatClient", "isImmediately=" + isImmediately + " " + tracker.toString());
-        if (isImmediately) {
-            tracker.commit();
-        } else {
-            tracker.submit();
-        }
+        stampAndDispatch(isImmediately, slotTracker(eventId, action));
     }
 
     @Deprecated
@@ -67,24 +52,7 @@
 
     @Deprecated
     public static void sendPage(boolean isImmediately, String eventId, String action, String memo) {
-        // The args map repeats a1 and a2, so the packed "args" string carries them alongside the
-        // separate top-level params.
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("a1", action);
-        args.put("a2", memo);
-
-        RalviTixEvent tracker = RequestBuilder.getInstance().getTracker(eventId);
-        tracker.addParam("a1", action);
-        tracker.addParam("a2", memo);
-        tracker.addParam("terminal", "android");
-        tracker.addParam("args", mapToArgs(args));
-        tracker.addParam("t",  String.valueOf(System.currentTimeMillis()));
-        LogUtil.logDebugWithTag("AppStatClient", "isImmediately=" + isImmediately + " " + tracker.toJsonString());
-        if (isImmediately) {
-            tracker.commit();
-        } else {
-            tracker.submit();
-        }
+        sendPacked(isImmediately, eventId, action, memo);
     }
 
     @Deprecated
@@ -95,26 +63,7 @@
     @Deprecated
     public static void sendPage(boolean isImmediately, String eventId,
                                 String action, String memo, String activityPage) {
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("a1", action);
-        args.put("a2", memo);
-        args.put("a3", activityPage);
-
-        // Adds a3 for the activity page both as a top-level param and inside args. A null action,
-        // memo or page still goes into args as the text "null".
-        RalviTixEvent tracker = RequestBuilder.getInstance().getTracker(eventId);
-        tracker.addParam("a1", action);
-        tracker.addParam("a2", memo);
-        tracker.addParam("a3", activityPage);
-        tracker.addParam("terminal", "android");
-        tracker.addParam("args", mapToArgs(args));
-        tracker.addParam("t",  String.valueOf(System.currentTimeMillis()));
-        LogUtil.logDebugWithTag("AppStatClient", "isImmediately=" + isImmediately + " " + tracker.toJsonString());
-        if (isImmediately) {
-            tracker.commit();
-        } else {
-            tracker.submit();
-        }
+        sendPacked(isImmediately, eventId, action, memo, activityPage);
     }
 
     /**
@@ -122,17 +71,11 @@
      * to a3 as top-level params without any "args" string.
      */
     public static void sendWithParams(boolean isImmediately, String eventId, String a1, String a2, String a3, Map<String, String> params) {
-        RalviTixEvent tracker = RequestBuilder.getInstance().getTracker(eventId);
-        tracker.addParam("a1", a1);
-        tracker.addParam("a2", a2);
-        tracker.addParam("a3", a3);
+        RalviTixEvent tracker = slotTracker(eventId, a1, a2, a3);
         tracker.addParam("terminal", "android");
-        tracker.addParam("t",  String.valueOf(System.currentTimeMillis()));
-
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("a1", a1);
-        args.put("a2", a2);
-        args.put("a3", a3);
+        stampTime(tracker);
+
+        Map<String, Object> args = slotArgs(a1, a2, a3);
         if(params != null) {
             for(Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
@@ -157,12 +100,7 @@
             }
             tracker.addParam("args", mapToArgs(args));
         }
-        LogUtil.logDebugWithTag("AppStatClient", "isImmediately=" + isImmediately + " " + tracker.toJsonString());
-        if (isImmediately) {
-            tracker.commit();
-        } else {
-            tracker.submit();
-        }
+        dispatch(isImmediately, tracker);
     }
 
     /**
@@ -227,4 +165,66 @@
     private static String prefixBackground(String acAction) {
         return ("background_" + acAction);
     }
+
+    /**
+     * Fetches the event and fills the fixed slots in order: the first value becomes "a1", the
+     * second "a2" and the third "a3". Nothing else is added; callers decide about "terminal",
+     * "args" and "t".
+     */
+    private static RalviTixEvent slotTracker(String eventId, String... slots) {
+        RalviTixEvent tracker = RequestBuilder.getInstance().getTracker(eventId);
+        for (int i = 0; i < slots.length; i++) {
+            tracker.addParam(slotKey(i), slots[i]);
+        }
+        return tracker;
+    }
+
+    /**
+     * The same slots as a map for mapToArgs, so the packed "args" string repeats the top-level
+     * params. A null slot is kept and prints as the text "null" inside "args".
+     */
+    private static Map<String, Object> slotArgs(String... slots) {
+        Map<String, Object> args = new HashMap<String, Object>();
+        for (int i = 0; i < slots.length; i++) {
+            args.put(slotKey(i), slots[i]);
+        }
+        return args;
+    }
+
+    /**
+     * The packed form used by the memo and activity page variants: the slots, "terminal", "args"
+     * repeating the slots, and finally "t".
+     */
+    private static void sendPacked(boolean isImmediately, String eventId, String... slots) {
+        RalviTixEvent tracker = slotTracker(eventId, slots);
+        tracker.addParam("terminal", "android");
+        tracker.addParam("args", mapToArgs(slotArgs(slots)));
+        stampAndDispatch(isImmediately, tracker);
+    }
+
+    private static void stampTime(RalviTixEvent tracker) {
+        tracker.addParam("t", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void stampAndDispatch(boolean isImmediately, RalviTixEvent tracker) {
+        stampTime(tracker);
+        dispatch(isImmediately, tracker);
+    }
+
+    /**
+     * Logs the event as JSON, then commits it at once when isImmediately is true or queues it for
+     * the batch upload otherwise.
+     */
+    private static void dispatch(boolean isImmediately, RalviTixEvent tracker) {
+        LogUtil.logDebugWithTag("AppStatClient", "isImmediately=" + isImmediately + " " + tracker.toJsonString());
+        if (isImmediately) {
+            tracker.commit();
+        } else {
+            tracker.submit();
+        }
+    }
+
+    private static String slotKey(int index) {
+        return "a" + (index + 1);
+    }
 }
